The three tabs of the hospital details screen are spelled out separately in every piece of code that deals with them: starting their pages, reacting to a tapped button, reacting to a swipe, and colouring the labels. Changing a tab means keeping several hand-numbered branches in step, and a slip leaves the wrong button, page or colour together. Describe each tab's button and child screen once, and have all of that behaviour follow from it. Tab order, start page, colours and the order in which pages open must stay as they are. What each page is handed after opening is out of scope.

The screen has three tabs, and each one is really a pair: a radio button and a child activity whose window fills the page. Nothing in the present code says so. The pairing has to be pieced together from branches that each repeat part of it, and the only thing holding them together is that 0, 1 and 2 mean the same tab everywhere.

The repetition is considerable. Startup builds three intents and adds three views by hand. The checked-change listener has three cases that differ only in a constant. onPageSelected has three cases that differ in the button, the activity class and a literal index. changeButtonTextColor sets three colours in each of three cases, nine calls to express that one tab is highlighted and the others are black. The number of tabs also appears as a literal 3 when the IndexViewHolder is built.

The branches do not even agree on how they name a tab. The checked-change listener uses the BOOKING_VISITS_DETAILS_NAVIGATION constants, while onPageSelected and changeButtonTextColor use bare numbers. Startup declares its intents in the order departments, guide, introduction, but adds the pages as departments, introduction, guide. It works today, but a reader has to check each place against the others to be sure, and so does anyone who reorders or adds a tab.

I want one list, mPages, whose entries hold the button and the activity class, with the position in the list being the tab index. A small private class, DetailsPage, is enough for that. It is filled in initView, where the buttons are looked up anyway, so the button and its child activity end up side by side. The three separate button fields then have no remaining purpose.

I considered keeping the constants and adding a lookup for each aspect, one for buttons and one for classes. That gives parallel lists which can drift apart just as the branches can. An enum is another candidate, but the button only exists once the layout is set, so an enum would have to carry a resource id and look the view up repeatedly. A plain object built in initView fits the life of the screen better.

With position as the index, the constants for the second and third tab would only restate the order, so they go. I keep BOOKING_VISITS_DETAILS_NAVIGATION_ONE because it still means something on its own: it is the page the screen opens on, and startup uses it for the tab line, the pager and the first colouring.

The private getView helper currently takes a key and an intent, and every call derives both from the same class. It can take the index instead, read the class from mPages and build the key with getSimpleName and the intent itself. The keys must stay the simple names, because the LocalActivityManager is addressed by them; transferData probably compares the current key against the same names, so a different key would quietly stop a page from being filled.

Startup order matters. The existing comment explains that the guide activity is started last and the department activity is then started again so that it becomes current. I keep both steps: a loop over mPages starts departments, introduction and guide in that order, and then the first entry is started once more and its view is put at index 0. Dropping the second start because it looks redundant would leave the guide as the current child when the department response arrives.

Take a swipe to the introduction page, so onPageSelected receives 1. Today case 1 checks mRbDocIntrButton, builds an intent for BookingVisitsDetailsDocIntrActivity, starts it and stores the view with mPagers.set(1, view). With the list, mPages.get(1) supplies the same button, which is checked first, and getView(1) starts the same class under the same key before the result is stored at 1. changeButtonTextColor(1) then paints entries 0 and 2 black and entry 1 with text_atrous_two_color, as its second case does now.

Now take a tap on the guide button, so checkedId is R.id.rb_booking_visits_details_navigation_visits_guide. The third case today passes 2 to setTabIndex, setCurrentItem and changeButtonTextColor in that order. The loop compares checkedId with the id of each button, passes over 0 and 1, matches at 2 and makes the same three calls. Checking the button again from onPageSelected remains harmless for the reason the comment there gives. An id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared, matches nothing and has no effect, just like the default case.

Invalid indexes are the one place where the code reads differently. changeButtonTextColor now ignores a position outside 0 to 2, whereas the loop would paint every label black, and onPageSelected would fail on the list access instead of skipping its switch. Neither should arise: positions come from the start constant, from a match in mPages, or from a pager whose page views are added one per entry. I would rather not keep a guard for a value nobody produces, but the comment about out-of-range positions has to be corrected.

This does not make a tab entirely a one-line matter. What a child receives after it is started is a separate question: the comment in onPageSelected says transferData refills the fresh child, and that method probably still tells the children apart itself. Because the data differs with the child, I leave it alone, and whoever adds a tab will still have to check it. The layout needs a button for the new tab as well.

Nothing changes for the rest of the program. BookingVisitsMorePage and BookingVisitsActivity open this screen through an intent naming its class, and neither that class nor the hospital extra is affected. Everything I rename or drop is private, and no new import is needed, since RadioButton, List and ArrayList are already in use and the activity class can be held as a Class<?>.

A test should pin the pairing for each index: selecting page 0, 1 or 2 checks the matching button, highlights only that label and leaves the manager's current id at the matching simple name. It should do the same starting from the buttons and confirm that the pager moves to the same index. A startup check is worth having too: three page views exist, the first tab is highlighted, and the current child is the department activity and not the guide, since that is the easiest detail to lose when the starts become a loop.

@@ -52,14 +52,6 @@
 	 * 收入科室导航
 	 */
 	private static final int BOOKING_VISITS_DETAILS_NAVIGATION_ONE = 0;
-	/**
-	 * 医院介绍导航
-	 */
-	private static final int BOOKING_VISITS_DETAILS_NAVIGATION_TWO = 1;
-	/**
-	 * 就诊指引导航
-	 */
-	private static final int BOOKING_VISITS_DETAILS_NAVIGATION_THREE = 2;
 
 	/**
 	 * Header views, filled once from mHospital by fillDetailsData.
@@ -68,7 +60,11 @@
 	private TextView mTvName, mTvRank, mTvAddress;
 
 	private RadioGroup mRgGroup;
-	private RadioButton mRbDepButton, mRbDocIntrButton, mRbGuideButton;
+	/**
+	 * The tabs in index order, filled once by initView. Everything that depends on a tab's button
+	 * or child activity looks it up here.
+	 */
+	private List<DetailsPage> mPages = new ArrayList<DetailsPage>();
 	/**
 	 * Drives the sliding tab line under the three radio buttons; it is built for three tabs and
 	 * told the selected index on every tab or page change.
@@ -130,9 +126,16 @@
 		mTvAddress = (TextView) findViewById(R.id.tv_booking_visits_details_hospital_address);
 
 		mRgGroup = (RadioGroup) findViewById(R.id.rg_booking_visits_details_navigation_group);
-		mRbDepButton = (RadioButton) findViewById(R.id.rb_booking_visits_details_navigation_dep);
-		mRbDocIntrButton = (RadioButton) findViewById(R.id.rb_booking_visits_details_navigation_hospital_intr);
-		mRbGuideButton = (RadioButton) findViewById(R.id.rb_booking_visits_details_navigation_visits_guide);
+		// The add order fixes the page indexes, which mPagers and the tab line follow.
+		mPages.add(new DetailsPage(
+				(RadioButton) findViewById(R.id.rb_booking_visits_details_navigation_dep),
+				BookingVisitsDetailsDepActivity.class));
+		mPages.add(new DetailsPage(
+				(RadioButton) findViewById(R.id.rb_booking_visits_details_navigation_hospital_intr),
+				BookingVisitsDetailsDocIntrActivity.class));
+		mPages.add(new DetailsPage(
+				(RadioButton) findViewById(R.id.rb_booking_visits_details_navigation_visits_guide),
+				BookingVisitsDetailsGuideActivity.class));
 
 		mVpPager = (ViewPager) findViewById(R.id.vp_booking_visits_details_pager);
 
@@ -151,22 +154,11 @@
 					"B_V_H_O_K");
 		}
 		fillDetailsData();
-		mViewHolder = new IndexViewHolder(this, 3);
+		mViewHolder = new IndexViewHolder(this, mPages.size());
 		mViewHolder.setTabIndex(BOOKING_VISITS_DETAILS_NAVIGATION_ONE);
-		Intent intent_Deps = new Intent(context,
-				BookingVisitsDetailsDepActivity.class);
-		Intent intent_Guide = new Intent(context,
-				BookingVisitsDetailsGuideActivity.class);
-		Intent intent_DocIntr = new Intent(context,
-				BookingVisitsDetailsDocIntrActivity.class);
-		// The add order fixes the page indexes that the BOOKING_VISITS_DETAILS_NAVIGATION
-		// constants and the switch cases rely on.
-		mPagers.add(getView(BookingVisitsDetailsDepActivity.class.getSimpleName(),
-				intent_Deps));
-		mPagers.add(getView(BookingVisitsDetailsDocIntrActivity.class.getSimpleName(),
-				intent_DocIntr));
-		mPagers.add(getView(BookingVisitsDetailsGuideActivity.class.getSimpleName(),
-				intent_Guide));
+		for (int i = 0; i < mPages.size(); i++) {
+			mPagers.add(getView(i));
+		}
 		mAdapter = new BookingVisitsDetailsAdapter(mPagers);
 		mVpPager.setOffscreenPageLimit(0);
 		mVpPager.setAdapter(mAdapter);
@@ -174,9 +166,8 @@
 		// The guide activity was started last, so starting the department activity again makes it
 		// current; a later transferData from the network response then reaches the department page
 		// shown first.
-		View view = getView(BookingVisitsDetailsDepActivity.class.getSimpleName(),
-				new Intent(context, BookingVisitsDetailsDepActivity.class));
-		mPagers.set(BOOKING_VISITS_DETAILS_NAVIGATION_ONE, view);
+		mPagers.set(BOOKING_VISITS_DETAILS_NAVIGATION_ONE,
+				getView(BOOKING_VISITS_DETAILS_NAVIGATION_ONE));
 		changeButtonTextColor(BOOKING_VISITS_DETAILS_NAVIGATION_ONE);
 		
 		// The hospital id is boxed to a Long so it fills the %s placeholder.
@@ -248,24 +239,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Moving the pager fires onPageSelected, which checks the same button again; checking
 			// an already-checked button changes nothing, so the two listeners do not loop.
-			switch (checkedId) {
-			case R.id.rb_booking_visits_details_navigation_dep:
-				mViewHolder.setTabIndex(BOOKING_VISITS_DETAILS_NAVIGATION_ONE);
-				mVpPager.setCurrentItem(BOOKING_VISITS_DETAILS_NAVIGATION_ONE);
-				changeButtonTextColor(BOOKING_VISITS_DETAILS_NAVIGATION_ONE);
-				break;
-			case R.id.rb_booking_visits_details_navigation_hospital_intr:
-				mViewHolder.setTabIndex(BOOKING_VISITS_DETAILS_NAVIGATION_TWO);
-				mVpPager.setCurrentItem(BOOKING_VISITS_DETAILS_NAVIGATION_TWO);
-				changeButtonTextColor(BOOKING_VISITS_DETAILS_NAVIGATION_TWO);
-				break;
-			case R.id.rb_booking_visits_details_navigation_visits_guide:
-				mViewHolder.setTabIndex(BOOKING_VISITS_DETAILS_NAVIGATION_THREE);
-				mVpPager.setCurrentItem(BOOKING_VISITS_DETAILS_NAVIGATION_THREE);
-				changeButtonTextColor(BOOKING_VISITS_DETAILS_NAVIGATION_THREE);
-				break;
-			default:
-				break;
+			for (int i = 0; i < mPages.size(); i++) {
+				if (mPages.get(i).mButton.getId() == checkedId) {
+					mViewHolder.setTabIndex(i);
+					mVpPager.setCurrentItem(i);
+					changeButtonTextColor(i);
+					break;
+				}
 			}
 		}
 	}
@@ -305,40 +285,9 @@
 			// Resumes the current child before the selected page's activity is started again.
 			mManage.dispatchResume();
 			mViewHolder.setTabIndex(index);
-			View view = null;
-			Intent intent = null;
-			// Restart the page's activity so its view is current, and check the page's tab
-			switch (index) {
-			case 0:
-				mRbDepButton.setChecked(true);
-				intent = new Intent(context,
-						BookingVisitsDetailsDepActivity.class);
-				view = getView(
-						BookingVisitsDetailsDepActivity.class.getSimpleName(),
-						intent);
-				mPagers.set(0, view);
-				break;
-			case 1:
-				mRbDocIntrButton.setChecked(true);
-				intent = new Intent(context,
-						BookingVisitsDetailsDocIntrActivity.class);
-				view = getView(
-						BookingVisitsDetailsDocIntrActivity.class
-								.getSimpleName(), intent);
-				mPagers.set(1, view);
-				break;
-			case 2:
-				mRbGuideButton.setChecked(true);
-				intent = new Intent(context,
-						BookingVisitsDetailsGuideActivity.class);
-				view = getView(
-						BookingVisitsDetailsGuideActivity.class.getSimpleName(),
-						intent);
-				mPagers.set(2, view);
-				break;
-			default:
-				break;
-			}
+			// Check the page's tab, and restart the page's activity so its view is current
+			mPages.get(index).mButton.setChecked(true);
+			mPagers.set(index, getView(index));
 			// The freshly started child has no data yet, so transferData refills it; if the
 			// departments have not arrived, it gets the empty list and is refilled when the
 			// response comes.
@@ -347,40 +296,20 @@
 		}
 	}
 
-	private View getView(String id, Intent intent) {
+	private View getView(int index) {
 		// Starting an activity under an existing key returns it through the manager and makes it
 		// current; its window's decor view becomes the page content.
-		return mManage.startActivity(id, intent).getDecorView();
+		Class<?> activityClass = mPages.get(index).mActivityClass;
+		return mManage.startActivity(activityClass.getSimpleName(),
+				new Intent(context, activityClass)).getDecorView();
 	}
 
 	private void changeButtonTextColor(int position) {
-		// The selected tab gets the highlight colour and the other two get black; a position
-		// outside 0 to 2 leaves all colours unchanged.
-		switch (position) {
-		case 0:
-			mRbDepButton.setTextColor(getResources().getColor(
-					R.color.text_atrous_two_color));
-			mRbDocIntrButton.setTextColor(getResources().getColor(
-					android.R.color.black));
-			mRbGuideButton.setTextColor(getResources().getColor(
-					android.R.color.black));
-			break;
-		case 1:
-			mRbDepButton.setTextColor(getResources().getColor(
-					android.R.color.black));
-			mRbDocIntrButton.setTextColor(getResources().getColor(
-					R.color.text_atrous_two_color));
-			mRbGuideButton.setTextColor(getResources().getColor(
-					android.R.color.black));
-			break;
-		case 2:
-			mRbDepButton.setTextColor(getResources().getColor(
-					android.R.color.black));
-			mRbDocIntrButton.setTextColor(getResources().getColor(
-					android.R.color.black));
-			mRbGuideButton.setTextColor(getResources().getColor(
-					R.color.text_atrous_two_color));
-			break;
+		// The selected tab gets the highlight colour and all the others get black.
+		for (int i = 0; i < mPages.size(); i++) {
+			int color = i == position ? R.color.text_atrous_two_color
+					: android.R.color.black;
+			mPages.get(i).mButton.setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -429,6 +358,21 @@
 		// one.
 		mManage.dispatchDestroy(isFinishing());
 		mApplication.removeAct(this);
+	}
+
+	/**
+	 * One tab of the screen: the radio button that selects it and the child activity whose window
+	 * fills its page.
+	 */
+	private static final class DetailsPage {
+
+		private final RadioButton mButton;
+		private final Class<?> mActivityClass;
+
+		private DetailsPage(RadioButton button, Class<?> activityClass) {
+			mButton = button;
+			mActivityClass = activityClass;
+		}
 	}
 
 	private final class DetailsDepResponseHandler extends TextHttpResponseHandler {
